Notifications can only be scheduled as one-shot alarms today. A game that wants a daily "come back" reminder has to schedule a new alarm every time the app runs, and the reminder stops for good once the player stops opening the app. We want a way to schedule a notification that keeps firing at a fixed interval, in seconds, after its first delay. The same id must work with the existing cancel call, and reusing an id must replace whatever alarm it held. Existing one-shot scheduling must behave exactly as before.

Right now Schedule adds `delay` seconds to the current time. It builds an Intent aimed at AlarmReceiver with the "alarm_title" and "alarm_message" extras. It wraps that in a broadcast PendingIntent keyed by `id` with FLAG_UPDATE_CURRENT, and registers it through `alarmManager.set` with RTC_WAKEUP. That alarm fires exactly once. Nothing in the class can express "every day" or "every hour". The typical use is a daily reward reminder at 60 seconds and a "come back" reminder at 3600 seconds. With only one-shot alarms, those reminders die after their single firing unless the app is opened again and reschedules them.

I want a second scheduling method, ScheduleRepeating(title, message, delay, interval, id). It registers through `alarmManager.setRepeating`, using the same RTC_WAKEUP clock and the same first trigger time computed from `delay`. The interval is given in seconds to match `delay`, and it is converted to milliseconds as `interval * 1000L`. The long literal matters. A day is 86400 seconds, and 86400 * 1000 still fits in an int, but any interval above 2147483 seconds would overflow in int arithmetic, so the multiplication has to happen in long.

The key requirement is that Cancel keeps working unchanged for both kinds of alarm. Cancel finds the alarm by rebuilding an Intent to AlarmReceiver with the same request code. So the repeating path has to produce exactly the same component and request code as the one-shot path. Two copies of the intent construction would invite drift. So I am pulling the intent and PendingIntent creation out of Schedule into a private helper, createAlarmIntent(title, message, id), and both scheduling methods go through it. Schedule's observable behaviour does not change. It still puts the same two extras, uses the same flag and id, and calls `set` with the same time. I leave Cancel's own intent construction alone, because it deliberately sets no extras. Only its comment changes, so that it names ScheduleRepeating as well as Schedule.

I considered an alternative: an extra optional interval parameter on Schedule, where zero means one-shot. I rejected it because it changes the signature that existing callers use, and Java has no default arguments. An overload with a sentinel value would also hide the difference between the two behaviours. A separately named method is clearer and leaves every existing Schedule call compiling as is.

Edge cases. An interval of zero or less makes no sense for a repeating alarm. Passing it through would either spin or be rejected somewhere less obvious, so the method throws IllegalArgumentException before touching AlarmManager. A negative or zero `delay` is treated the same way Schedule treats it, as a first trigger at or before now. Reusing an id across the two kinds is handled by AlarmManager itself: registering an alarm for the same PendingIntent first cancels the previous one. So a one-shot alarm on id 1 followed by a repeating alarm on id 1 leaves only the repeating one, and the reverse also holds. The doc comment states this. It also notes that on Android 4.4 and later the system treats repeating alarms as inexact, so firings may drift.

Here is a concrete comparison. Today, Schedule("Daily reward", "Your reward is waiting", 60, 1) registers one alarm at now plus 60 seconds, and after it fires id 1 has nothing pending. Under the new lines that call behaves identically. ScheduleRepeating("Daily reward", "Your reward is waiting", 60, 86400, 1) registers a first firing at now plus 60 seconds and then one every 86400000 milliseconds. Cancel(1) then removes it through the same intent match. ScheduleRepeating with an interval of 0 throws with the message "interval must be positive, was 0" and registers nothing.

The class header comment currently says the class handles only one-shot alarms and that the id given to Schedule is the handle Cancel needs. Both statements become incomplete, so I am rewriting the header to describe both kinds of alarm and to say that the id from either scheduling call is the cancel handle. The log line for the repeating path follows the existing marker style and includes the interval, so the two paths can be told apart in logcat.

Tests should pin several things down. ScheduleRepeating should register a repeating alarm whose interval is the given seconds times 1000, including 86400 without overflow. Its extras should carry the title and message. Cancel with the same id should remove it. Scheduling one-shot and then repeating on the same id should leave a single repeating alarm. A non-positive interval should throw. The existing Schedule tests should pass untouched, since the helper preserves their intent, flag and trigger time.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels one-shot alarms that broadcast an intent to AlarmReceiver carrying a title
- * and message. Schedule and Cancel build the same intent target and request code, so the id given
- * to Schedule is the handle Cancel needs later.
+ * Schedules and cancels alarms that broadcast an intent to AlarmReceiver carrying a title and
+ * message. Alarms are either one-shot (Schedule) or repeating (ScheduleRepeating). Both build the
+ * same intent target and request code as Cancel, so the id given when scheduling is the handle
+ * Cancel needs later, whichever kind of alarm it was.
  */
 package com.lorrador.tools;
 
@@ -34,11 +35,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, delay);
 		
-		//create the intent
-		Intent intent = new Intent(mActivity, AlarmReceiver.class);
-		intent.putExtra("alarm_title", title);
-		intent.putExtra("alarm_message", message);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createAlarmIntent(title, message, id);
 		
 		//register alarm manager
 		AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
@@ -48,11 +45,46 @@
 		
 	}
 	
+	/**
+	 * Like Schedule, but after the first firing the alarm keeps firing every interval seconds until
+	 * Cancel is called with the same id. delay is in seconds from now to the first firing. Since
+	 * Android 4.4 the system treats repeating alarms as inexact, so firings may drift to save
+	 * battery. Reusing an id replaces the pending alarm, whether it was one-shot or repeating.
+	 */
+	public void ScheduleRepeating(String title, String message, int delay, int interval, int id)
+	{
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive, was " + interval);
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.SECOND, delay);
+		
+		PendingIntent pendingIntent = createAlarmIntent(title, message, id);
+		
+		//register alarm manager
+		AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval * 1000L, pendingIntent);
+		
+		Log.i("AndroidNotification", "########################################### scheduled repeating alert every " + interval + "s...");
+	}
+	
+	private PendingIntent createAlarmIntent(String title, String message, int id)
+	{
+		//create the intent
+		Intent intent = new Intent(mActivity, AlarmReceiver.class);
+		intent.putExtra("alarm_title", title);
+		intent.putExtra("alarm_message", message);
+		return PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	public void Cancel(int id)
 	{
 		AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
 		// No extras are set here because intent matching ignores extras, so the same component and
-		// request code find the PendingIntent made by Schedule.
+		// request code find the PendingIntent made by Schedule or ScheduleRepeating. Cancelling a
+		// repeating alarm stops all of its future firings.
 		Intent intent = new Intent(mActivity, AlarmReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
